The watch connection check ends the task chain whenever a watch is still disconnected and that disconnect was already reported, and the device keeps whatever status it had. That suits disconnect notices, but a chain run on demand cannot refresh such a watch. Let a chain opt in to continuing on repeated disconnects, with the device marked disconnected. Chains that do not ask must behave as today.

For a watch that is not connected, the present code asks one question: does the stored flag for this UUID say it was connected last time? If so, it clears the flag, sets the device status to "0" and goes on. If not, it logs that the notice is ignored and returns false. That is a duplicate filter, and it makes sense when every run is triggered by a disconnect notice. The trouble is that it is the only mode. A chain started for another reason, say to refresh a watch that has been off for an hour, is treated as a duplicate notice and stopped. The DeviceInfo is not updated either, because setDeviceStatus("0") sits only in the branch that saw a true flag.

The choice belongs to whoever builds the chain, so I make it a constructor argument held in a final field. The no-argument constructor stays and passes false. DisconnectLocationTaskRunner adds the task with that constructor, so it compiles unchanged and keeps its filter. Simply letting all repeats through would be shorter, but that runner would then probably report the same disconnect again and again. Having the caller set the stored flag to true before the run would also get past the filter, but it would write a false "was connected" into saved state, and a real notice arriving in between could act on it.

Take a UUID whose flag is true and two runs with the watch off. Under the present lines the first run clears the flag, sets "0" and passes; the second sees false and returns false, so a DeviceInfo that came in with status "1" still says "1". With the option on, the first run is identical, while the second reaches the new branch, sets "0" and does not return false. With the option off, the second run falls to the same final branch as now, with the same error log and the same false.

The new branch does not write the stored flag. It is only reached when the flag already reads false, so there is nothing to clear, and leaving it alone means an on-demand run does not disturb what later notices are compared with. I place the branch after the flag check, so a first disconnect is still consumed in the usual way even when the option is on. The log text there differs from the ignore message, so the two outcomes can be told apart. The header and the worked case both say that a repeat ends the chain, which now holds only by default, so both need rewording.

A test should pin four disconnected cases: flag true and flag false, each with the option off and on. Only flag false with the option off should return false and leave the status untouched; the other three should return true with status "0", and the flag should read false afterwards in all four.

@@ -2,7 +2,8 @@
  * Decides whether a watch connection change for one device should continue down a task chain, and
  * records the new state on the DeviceInfo. A connected watch is marked "1" and an update action is
  * broadcast. A disconnected watch continues only if the stored per-device flag said it was
- * connected, and that flag is then cleared. A false result tells the caller's chain to stop.
+ * connected, and that flag is then cleared. A task built to pass repeated disconnects also lets a
+ * watch continue that was already disconnected. A false result tells the caller's chain to stop.
  */
 package app.iotdevice.task;
 
@@ -18,6 +19,22 @@
 public class CheckWatchConnectStatusTask implements DeviceTask {
     private static final String TAG = "FindIotDevice|CheckWatchConnectStatusTask";
 
+    private final boolean passRepeatedDisconnect;
+
+    /** Creates a task that ends the chain when a disconnect was already reported. */
+    public CheckWatchConnectStatusTask() {
+        this(false);
+    }
+
+    /**
+     * @param passRepeatedDisconnect true to continue the chain, with the device marked "0", even
+     *        if the watch was already disconnected last time; meant for chains that are run on
+     *        demand and not by a disconnect notice
+     */
+    public CheckWatchConnectStatusTask(boolean passRepeatedDisconnect) {
+        this.passRepeatedDisconnect = passRepeatedDisconnect;
+    }
+
     @Override
     public boolean execute(DeviceInfo device, BaseDeviceManager manager) {
         FindPhoneLog.logDebug(TAG, "execute CheckWatchConnectStatusTask");
@@ -32,12 +49,17 @@
         } else {
             FindPhoneLog.logDebug(TAG, device.getDeviceAliasName() + " disconnected");
             // Worked case: two disconnect events in a row for one UUID. The first sees true,
-            // clears the flag and passes; the second sees false and ends the chain here. Neither
-            // branch of this method sets the flag back to true.
+            // clears the flag and passes; the second sees false and ends the chain here, unless
+            // passRepeatedDisconnect is set. No branch of this method sets the flag back to true.
             if (FindPhoneSetting.getInstance().isIotDeviceStatus(device.getDeviceUUID())) {
                 FindPhoneLog.logInfo(TAG, "received " + device.getDeviceAliasName() +
                         " disconnected notice, and is connected last time, allow report!");
                 FindPhoneSetting.getInstance().setIotDeviceStatus(device.getDeviceUUID(), false);
+                device.setDeviceStatus("0");
+            } else if (passRepeatedDisconnect) {
+                // The stored flag is already false here, so only the device needs updating.
+                FindPhoneLog.logInfo(TAG, device.getDeviceAliasName() +
+                        " had disconnected last time, repeated disconnect is allowed!");
                 device.setDeviceStatus("0");
             } else {
                 FindPhoneLog.logError(TAG, "received " + device.getDeviceAliasName() +
